When republishing collection events from the index, a single bad entry or a failed send ends the run with an error that does not say which entry was being handled. Someone facing a page of results cannot tell where to look or which entries are still without events. The run should still stop at the first such failure, but the error must identify the entry and the problem, keeping any underlying failure as its cause.

Two points in reIndex can fail for one particular hit, and neither says which. The first is the read of values[0] for contentId and collectionId, which happens without looking at the length of the array. The second is eventBus.reportEvent, whose exceptions leave the loop exactly as the bus threw them. In both cases the person running this gets a stack trace pointing at a line of the loop, while what they need is the document.

The empty field is the worse of the two. The line that describes the hit is printed only after all its fields are walked, so when values[0] fails, the offending hit has not been printed yet and the output ends with the one before it. Take a hit with docId 7 whose contentId field has an empty array: today that gives an ArrayIndexOutOfBoundsException that speaks only of index 0. With the check in place it gives an IllegalStateException reading "Entry 7 has the field contentId without a value, so no event was reported for it". A hit whose contentId holds c1 and c2 yields c1 both before and after.

For the send, I catch RuntimeException around reportEvent alone and rethrow with docId, contentId and collectionId in the message and the original as cause. reIndex declares no checked exceptions, so a RuntimeException is what a failing send can be expected to throw here. If the bus fails for docId 8 with c1 and k2, today its own exception comes out bare; afterwards the message starts with "Event for entry 8 (contentId=c1, collectionId=k2) could not be reported" and the bus exception sits underneath. The exception type seen from outside does change in both cases, so anything catching a specific bus exception would have to look at the cause. The known caller simply invokes doInContext on the bean, and a successful run looks the same to it.

I considered skipping the bad hit and carrying on, since the loop would allow it. I decided against it: if the bus is down, every remaining hit would probably fail the same way, and a run that quietly leaves out entries is harder to notice than one that stops. Stopping also gives the message a clear meaning, because hits are handled in order and everything before the named entry has already been reported. Falling back to null for an empty field is no better, as it would send an event with a missing id and hide the bad index data.

The two field reads share one small helper so the wording cannot drift apart, and the comment about the unconditional read has to change with it. A field that is absent altogether never reaches the helper, so that case is untouched. A test should pin down the empty array for each of the two fields, checking that docId and field name appear and that nothing is reported for that hit, and a throwing bus, checking the ids in the message, the cause, and that no later hit is sent.

@@ -88,12 +88,12 @@
                     for (String val: values) {
                         stringBuilder.append(val).append(",");
                     }
-                    // Only the first value is kept, and values[0] is read unconditionally, so each
-                    // of these fields is expected to hold at least one value.
+                    // Only the first value is kept. A hit that has one of these fields without any
+                    // value stops the run with an error naming the hit and the field.
                     if(fieldName.equals("contentId")) {
-                        contentId = values[0];   //czy moze byc tylko jeden resourceod ?
+                        contentId = firstValue(result, fieldName, values);   //czy moze byc tylko jeden resourceod ?
                     } else if (fieldName.equals("collectionId")) {
-                        collectionId = values[0];
+                        collectionId = firstValue(result, fieldName, values);
                     }
                 }
                 System.out.println(stringBuilder.toString());
@@ -102,8 +102,28 @@
                  // Each event carries the current time, the source name collection-service, the
                  // two ids, PUBLICATION as the type string and false as its last argument.
                  CollectionEvent event = new CollectionEvent(timestamp, "collection-service", collectionId, contentId, collectionType.toString(), false);
-                eventBus.reportEvent(event );
+                // The first failed send ends the run. Hits are handled in order, so the entry named
+                // in the message tells where the events stopped.
+                try {
+                    eventBus.reportEvent(event );
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Event for entry " + result.getDocId()
+                            + " (contentId=" + contentId + ", collectionId=" + collectionId
+                            + ") could not be reported, later entries were not processed", e);
+                }
             }
+    }
+
+    /**
+     * Returns the first of the values that a hit holds for the given field. Fails with a message
+     * naming the hit and the field when there is none.
+     */
+    private String firstValue(FulltextSearchResult result, String fieldName, String[] values) {
+        if (values.length == 0) {
+            throw new IllegalStateException("Entry " + result.getDocId() + " has the field " + fieldName
+                    + " without a value, so no event was reported for it");
+        }
+        return values[0];
     }
     
     private void tryFacet() {
